The pull-to-refresh callback on the You screen can go stale. It is rebuilt when the coroutine scope or one of the view models is replaced, but not when the refreshing state object is replaced, although it is constructed with that object too. The refresh box is also told that this state object never changes. After a replacement, a pull can act on a state object the screen no longer uses, so the indicator may show the wrong status. The callback and the box must both follow the current state object. Recomposition with unchanged instances should keep the existing callback.

The callback is built from `refreshingState`, `scope`, `recentlyPlayedViewModel` and `playlistViewModel`, and it is kept in the composer through `updateRememberedValue`. The condition that decides whether to build it again is `modelsChanged`, which covers only `scope` and the two view models. `refreshingState` is therefore the one captured object whose replacement goes unnoticed. The remembered callback then keeps the first state object for as long as the other three instances stay the same.

There is a second half to the problem in the call to `PullRefreshBox_GHTll3U`. The integer 12583302 after `composer` is the Compose changed mask, which uses three bits per parameter starting at bit 1. The lowest group holds 6, which is the static marker for the first argument, and the first argument is `refreshingState`. So the box is promised that this argument never differs between calls, while the class takes it as an ordinary constructor value and nothing here enforces that promise.

Take a state object A on the first composition and a state object B on a later one, with the same scope and view models. Under the present lines all three `changedInstance` calls return false and the remembered value is not `Composer.Empty`, so `onRefresh` still holds A. The box is passed B, but the mask says that its first argument is static. If the other arguments are also unchanged, the box can probably skip its body and go on reading A. If something else makes it run, it may read B while a pull still acts on A, and the indicator then no longer matches the refresh.

With the new lines the same sequence behaves differently. `composer.changedInstance(refreshingState)` returns true when B arrives, so a new callback is built around B and remembered. The box receives B with an empty flag group, so it has to compare the argument itself. On the next composition, with B again, all four checks return false and the callback built for B is reused.

I add the check to the existing `or` chain instead of wrapping the state in something like `rememberUpdatedState`. The chain is already how this code tracks captured objects, and the callback's constructor expects the state object itself. The infix `or` matters here as well: each `changedInstance` call records the current instance, so all four must run even when the first one reports a change. With `||`, a later check could be left holding an old instance and cause a needless rebuild on a following composition.

I compare by instance, as for the other captures. A change of the value inside the state, such as false to true at the start of a refresh, must not rebuild the callback, because the callback holds the `MutableState` and not the value. `changedInstance` gives exactly that: it sees a different object and ignores the contents. The name `modelsChanged` already undersells the check, since it includes the scope, so I rename the local to `capturesChanged`.

Correcting only the remember condition would look sufficient, because a new callback is itself a changed argument and should make the box run. But the static marker would still be wrong, and a composable may hand that marker on to its own children or use it when it remembers values keyed on the parameter. How the box does this internally still has to be checked. Either way, the mask should not make a claim that this code cannot guarantee, so both halves belong in the same fix.

For the mask, clearing the lowest group turns 12583302 into 12583296. Masked with 14, the old value gives 6 and the new one gives 0. What remains is 384, the static marker for the modifier, and 12582912, the static marker for the content. Both still hold, since the modifier is always `Modifier.fillMaxSize()` and the content is the remembered composable lambda. I write the mask as named constants built from shifts, because the wrong claim was easy to miss in a single decimal number. The default mask 56 has nothing to do with this and stays.

One edge case remains by design. A refresh that is already running when the state object is replaced was started by the old callback, so it probably finishes against the old object. Moving running work to another state object would be a different feature. What this change ensures is that every pull after the replacement uses the current object. The cost for an unchanged state is one more instance check here and probably one comparison in the box.

A test should compose the content with one state object, recompose it with a second one while keeping the scope and view models, then trigger a pull and check that only the second object is affected and that the indicator follows it. A companion case should recompose with identical instances, flip the value inside the state, and check that the callback instance stays the same. The comments that list what triggers a rebuild also have to name the state object, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Renders the You screen inside a pull-to-refresh box. Each composition keeps one refresh
- * callback, rebuilt only when the coroutine scope or either view model instance changes. It also
+ * callback, rebuilt only when the refreshing state object, the coroutine scope or either view model
+ * instance changes, so the callback and the box always hold the same refreshing state. It also
  * wraps a YouScreenLambda52 as the box content. The refreshing flag, scope, view models and top
  * app bar state stay at this level for the box. The other captured states and values pass straight
  * through to YouScreenLambda52.
@@ -23,6 +24,19 @@
 import sh.calvin.reorderable.PullRefreshBox_GHTll3U
 import xyz.jalvator.rex.ui.browser.playlist.PlaylistViewModel
 import xyz.jalvator.rex.ui.browser.recentlyplayed.RecentlyPlayedViewModel
+
+// Changed flags for the PullRefreshBox_GHTll3U call. Each parameter owns three bits, starting at
+// bit 1, and the value 3 in its group promises that the argument is static.
+
+// Third parameter: the modifier is always Modifier.fillMaxSize().
+private const val BOX_MODIFIER_STATIC = 3 shl 7
+
+// Eighth parameter: the content is one composable lambda kept across recompositions.
+private const val BOX_CONTENT_STATIC = 3 shl 22
+
+// The refreshing state, refresh callback and top app bar state can be replaced by the caller, so
+// their groups stay empty and the box compares those arguments itself.
+private const val BOX_CHANGED_FLAGS = BOX_MODIFIER_STATIC or BOX_CONTENT_STATIC
 
 // Pull-to-refresh wrapper around the You screen content.
 class YouScreenLambda50(
@@ -57,17 +71,20 @@
         // When shouldExecute reports nothing to redo, skipToGroupEnd keeps the previous output;
         // its first argument is true unless the low two bits of changed equal 2.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // The checks are joined with `or` rather than `||`, so all three changedInstance calls
+            // Every object the refresh callback captures is checked here, including the refreshing
+            // state. Only the state object counts; a new value inside it keeps the callback.
+            // The checks are joined with `or` rather than `||`, so all four changedInstance calls
             // run and the composer records every current instance, even after an earlier one has
             // reported a change.
-            val modelsChanged = composer.changedInstance(scope) or
+            val capturesChanged = composer.changedInstance(refreshingState) or
+                composer.changedInstance(scope) or
                 composer.changedInstance(recentlyPlayedViewModel) or
                 composer.changedInstance(playlistViewModel)
             var onRefresh = composer.rememberedValue()
             // Composer.Empty means nothing was remembered yet, which is the first composition;
-            // rebuilding on a changed instance keeps the refresh acting on the current scope and
-            // view models.
-            if (modelsChanged || onRefresh === Composer.Empty) {
+            // rebuilding on a changed instance keeps the refresh acting on the current refreshing
+            // state, scope and view models.
+            if (capturesChanged || onRefresh === Composer.Empty) {
                 onRefresh = `YouScreen$Content$3$1$1$1`(refreshingState, scope, recentlyPlayedViewModel, playlistViewModel, null)
                 composer.updateRememberedValue(onRefresh)
             }
@@ -83,9 +100,11 @@
                 ),
                 composer,
             )
+            // The refreshing state is not flagged as static, so the box notices when the caller
+            // supplies another state object and follows the same one as onRefresh.
             PullRefreshBox_GHTll3U(
                 refreshingState, onRefresh as Function1<*, *>, Modifier.fillMaxSize(), false, 0.0f, 0L,
-                topAppBarState, refreshContent, composer, 12583302, 56,
+                topAppBarState, refreshContent, composer, BOX_CHANGED_FLAGS, 56,
             )
         } else {
             composer.skipToGroupEnd()
